The rules for choosing a preview size sit inline in openCam, nested several levels deep among camera lookup, permission checks and device opening. The last-resort index also passes through a clamp that never changes its value. Separately, openCam, setMirror and onOrientationChange each spell out the same view dimensions to recompute the transform. This makes the sizing rules hard to read and hard to check in isolation. Make the size choice readable on its own and state the transform recomputation once. The chosen size, the fallback order, the warning text and the resulting transform must stay exactly as they are.

The part of openCam that runs once the output sizes are known does two jobs. It carries out a step of opening the camera, and it also spells out the whole policy for choosing a preview size. The policy is about three dozen lines with a loop inside a condition, followed by an if expression whose else branch holds another if expression. A reader who wants to know how the camera is opened has to get through all of that first.

The policy itself is simple. Among the sizes the camera offers, it keeps those that match the aspect ratio of mTextureView and are at least as large as the view, and takes the one with the fewest pixels. If there is none, it takes the first camera size that is also in PREVIEW_SIZES. If that fails too, it takes the middle entry of the camera's list. These are three ordered rules, so a function with an early return for the first rule and one final expression for the other two expresses them directly.

I want that function to take the sizes and the view's width and height as parameters and to return a Size. It then does not read mTextureView or assign previewSize, and its result depends only on its arguments and the constant set. The assignment stays in openCam, where the other camera state is set. Having the function write previewSize itself would save nothing and would hide a state change behind a name that suggests a calculation.

The index expression for the last resort deserves a closer look. It takes the minimum of sizes.size / 2 and sizes.size, and then the maximum of that and 0. An array size is never negative, so half of it is never above the full size and never below 0, and both calls return their input unchanged. With 10 sizes the present expression gives min(5, 10) = 5 and then max(0, 5) = 5, while sizes.size / 2 gives 5 directly. With a single size both forms give index 0.

The clamp does not protect against an empty array either. For zero sizes it yields index 0, which is out of range, and plain halving yields the same index 0. The outcome for an empty array is therefore the same exception as today. I leave that alone, because handling an empty list would be a change of behaviour and not a simplification.

The elvis operator on the final assignment is also redundant. Every branch yields an element of the camera's array or of a list built from it, and the loop already dereferences those elements without a null check. If the function returns a non-null Size, openCam can assign it directly. When sizes itself is null, the surrounding check still skips the assignment, so previewSize keeps its value.

Take a 1280x720 view and a camera that offers 1920x1080, 1280x720 and 640x480. Today the loop keeps 1920x1080, because 1920 * 720 / 1280 is 1080, and it keeps 1280x720, because 1280 * 720 / 1280 is 720. It rejects 640x480, because 640 * 720 / 1280 is 360. Collections.min with CompareSizesByArea then returns 1280x720. The filter applies the same three comparisons with the same multiply-then-divide order, so it keeps the same two sizes and the function returns 1280x720 as well.

Now take a 1080x2340 portrait view with the same camera list. For 1920x1080 the ratio test computes 1920 * 2340 / 1080 = 4160, which is not 1080, and the other two sizes fail in the same way. Today the code then intersects the list with PREVIEW_SIZES, logs the warning and takes the first entry, 1920x1080. The new code does the same through firstOrNull, and it only reaches the middle entry when the intersection is empty. The order of that intersection matters, so I keep intersect on the camera's array instead of iterating over PREVIEW_SIZES.

A view that has not been laid out reports zero for its dimensions. The ratio test divides by the view's width, so the zero check has to stay in front of the filter. I keep it as an explicit condition around the whole search, which sends such a view straight to the fallback and its warning, as happens now. The warning text also stays the same: a Kotlin list prints in the same bracketed, comma-separated form that Arrays.toString gives for an array, including [] when the list is empty.

The second piece of duplication belongs to the same subject, since it also concerns feeding the view's dimensions into the preview geometry. openCam, setMirror and onOrientationChange each call configureTransform2 with mTextureView.width and mTextureView.height. A small private function without parameters can state that once. I do not fold this into configureTransform2 by dropping its parameters, because the surface listener probably passes the dimensions it receives in its callback, and those should still be used there.

Nothing changes for callers. CameraOptionView calls openCam with a single argument and forwards orientation changes through onOrientationChange, and neither signature is touched. Both new functions are private. CompareSizesByArea is a public nested class, so I keep it and keep using it for the minimum, instead of replacing it with a selector and leaving it unused. The order inside openCam is also kept: the size is assigned first, then the view becomes visible, and the transform is computed after that.

Tests should pin down the size choice through openCam with a mocked camera service. Useful cases are a view with several matching sizes, where the smallest must win, a view with no match, where the camera's order must decide among the fallback sizes, a zero-sized view, and a list that shares nothing with PREVIEW_SIZES, where the middle entry must be chosen. For the transform, it is enough to check that setMirror and onOrientationChange still set a new matrix on the view after storing their value, since the matrix depends on the stored mirror flag and orientation.

@@ -253,6 +253,13 @@
     }
 
     /**
+     * Recomputes the transform for the view's current size.
+     */
+    private fun refreshTransform() {
+        configureTransform2(mTextureView.width, mTextureView.height)
+    }
+
+    /**
      * Orders sizes by pixel count; the products are taken as Long so large sizes cannot overflow
      * Int.
      */
@@ -327,6 +334,36 @@
         }
     }
 
+    /**
+     * Picks the smallest size that has the view's aspect ratio and is at least as large as the
+     * view; without one, falls back to PREVIEW_SIZES and then to the middle of the camera's list.
+     */
+    private fun choosePreviewSize(sizes: Array<Size>, viewWidth: Int, viewHeight: Int): Size {
+        // An unlaid-out view has zero size, which skips the aspect search and goes straight to
+        // the fallback.
+        if (viewWidth != 0 && viewHeight != 0) {
+            // The ratio test uses integer division. Example: for a 1280x720 view, 1920x1080
+            // passes because 1920 * 720 / 1280 = 1080.
+            val bigEnough = sizes.filter {
+                it.height == it.width * viewHeight / viewWidth &&
+                    it.width >= viewWidth && it.height >= viewHeight
+            }
+            if (bigEnough.isNotEmpty()) {
+                return Collections.min(bigEnough, CompareSizesByArea())
+            }
+        }
+
+        // intersect keeps the order of the camera's own list, so the first entry is the camera's
+        // first size that is also in PREVIEW_SIZES.
+        val intersectList = sizes.intersect(PREVIEW_SIZES).toList()
+        LogUtils.w(
+            logTag,
+            "Couldn't find any suitable preview size, intersectList: $intersectList"
+        )
+        // Last resort is the middle entry of the camera's list, for example index 5 of 10 sizes.
+        return intersectList.firstOrNull() ?: sizes[sizes.size / 2]
+    }
+
     // Returns the id of the first camera with the given facing, else the first camera
     private fun selectCamera(facing: Int): String? {
         // Any exception from the camera service, including one from getCameraIdList, is logged and
@@ -408,42 +445,7 @@
         val sizes = scaleConfigurationMap?.getOutputSizes(SurfaceTexture::class.java)
         if (sizes != null) {
             LogUtils.i(logTag, "preview size = %s", Arrays.toString(sizes))
-            val textureViewSize = Size(mTextureView.width, mTextureView.height)
-            val bigEnough: MutableList<Size> = ArrayList()
-            val w = textureViewSize.width
-            val h = textureViewSize.height
-            // An unlaid-out view has zero size, which skips the aspect search and goes straight to
-            // the fallback.
-            if (w != 0 && h != 0) {
-                for (option in sizes) {
-                    // Keeps sizes with the view's aspect ratio at least as large as the view; the
-                    // ratio test uses integer division. Example: for a 1280x720 view, 1920x1080
-                    // passes because 1920 * 720 / 1280 = 1080.
-                    if (option.height == option.width * h / w && option.width >= textureViewSize.width && option.height >= textureViewSize.height) {
-                        bigEnough.add(option)
-                    }
-                }
-            }
-            val chooseOptimalSize = if (bigEnough.isNotEmpty()) {
-                // Of the matching sizes, the one with the fewest pixels is taken.
-                Collections.min(bigEnough, CompareSizesByArea())
-            } else {
-                // intersect keeps the order of the camera's own list, so the first entry is the
-                // camera's first size that is also in PREVIEW_SIZES.
-                val intersectList = sizes.intersect(PREVIEW_SIZES).toList()
-                LogUtils.w(
-                    logTag,
-                    "Couldn't find any suitable preview size, intersectList: ${Arrays.toString(intersectList.toTypedArray())}"
-                )
-                if (intersectList.isNotEmpty()) {
-                    intersectList[0]
-                } else {
-                    // Last resort is the middle entry of the camera's list, for example index 5 of
-                    // 10 sizes.
-                    sizes[Math.max(0, Math.min(sizes.size / 2, sizes.size))]
-                }
-            }
-            previewSize = chooseOptimalSize ?: previewSize
+            previewSize = choosePreviewSize(sizes, mTextureView.width, mTextureView.height)
         }
         LogUtils.i(
             logTag,
@@ -459,7 +461,7 @@
         )
 
         mTextureView.visibility = View.VISIBLE
-        configureTransform2(mTextureView.width, mTextureView.height)
+        refreshTransform()
         LogUtils.i(logTag, "openCamera() cameraId = %s", cameraId);
         // Checked after the view is shown and transformed, so a missing permission leaves the view
         // visible with no camera opened.
@@ -546,7 +548,7 @@
     fun setMirror(isMirror: Boolean) {
         LogUtils.i(logTag, "setMirror() isMirror = %b", isMirror)
         mirror = isMirror
-        configureTransform2(mTextureView.width, mTextureView.height)
+        refreshTransform()
     }
 
     /**
@@ -559,7 +561,7 @@
             orientation
         )
         displayOrientation = orientation
-        configureTransform2(mTextureView.width, mTextureView.height)
+        refreshTransform()
     }
 
     fun hasCamera():Boolean{
